The time units of a phase are nowhere stated, and the names disagree. `findPhase` and `isActiveAt` take a value called `minutes`. `isOutsideRange` compares the same kind of value against the same scaled bounds but calls its parameter `nowSecondsOfDay`. The comments on `start` and `end` call them a "valid start/end time" without saying in what unit. Someone reading the class cannot tell whether to pass seconds or minutes, or what `getStartTime` returns. The documentation and parameter names should state the units consistently. Behaviour and results must stay exactly as they are.

Every check in the phase code multiplies `start` and `end` by 60 and compares the product with the caller's value. `isActiveAt` tests `start * 60 <= minutes && minutes < end * 60`. `isOutsideRange` tests `nowSecondsOfDay < start * 60 || nowSecondsOfDay > end * 60`. Both scale the bounds the same way, so they must expect the same unit from the caller. Yet one parameter says minutes and the other says seconds of the day. If the value really were seconds, a phase from 7 to 9 would cover only 420 to 540 seconds after midnight, which is absurd. The consistent reading is that `start` and `end` are hours of the day and the argument is minutes since midnight.

The tests agree with this reading. They build phases with spans like 5 to 20 and query with `6 * 60` and `15 * 60`, which are plainly minute counts. So the name `nowSecondsOfDay` is the misleading one. Someone trusting it would pass a seconds-of-day value, and for 7:30 that is 27000. With start 7 and end 9, `isOutsideRange(27000)` returns true because 27000 is greater than 540. The light would be treated as out of range in the middle of its own phase. With the correct input of 450, the result is false.

This is a text problem, not a logic problem, and I want to fix it as one. The name should change to `minutes`, matching `isActiveAt` next to it and `findPhase` above. Renaming a Java parameter changes nothing for callers, because arguments are positional. The body only swaps the name, so every result stays the same. I do not want to touch the arithmetic. The boundary difference between the two checks is deliberate: `isActiveAt` is half-open, while `isOutsideRange` counts both ends as inside. The existing inline comment already explains that with end 9 the value 540 is neither active nor outside, and it stays true.

I also want the units written down where a reader first looks. The class-level Javadoc currently holds only the Chinese title. I will add a short English paragraph saying that phase spans are whole hours and lookups take minutes since midnight. `findPhase` gets a sentence with a concrete conversion: 7:30 is passed as 450. It also gets an `@param` line. The existing example about 540 falling in the second of two spans stays as written.

On `Phase`, I will add a Javadoc above `start` and `end` saying they are hours of the day. I keep the Chinese trailing comments, since they are the file's own style. For `end`, I note that `isActiveAt` excludes the hour itself while `isOutsideRange` still counts it as inside. That way the field comment cannot be read as contradicting either method.

`getStartTime` returns `start * 60 + offset`. The result is therefore on the minute-of-day scale, and `offset` is added to it directly, so it must be read in minutes too. I will document that much and leave the existing example, start 7 with offset 15 giving 435.

I considered stating units for `cycle`, `green`, `red` and `yellow`, and for `timeFrom` and `timeTo`. Nothing in this class converts those fields or compares them with anything but the same field of another phase or light, so I have no grounds for a unit. I will leave their comments alone rather than guess. I will also leave `toString` alone. Its prefix `TrafficLightsPhase{` does not match the class name, but log parsing may rely on that text, and the task is about units, not output.

A test does not need to change any result, but it can pin the documented contract. With a phase from 7 to 9, `isActiveAt(450)` should be true and `isOutsideRange(450)` false. At 540, `isActiveAt` should be false and `isOutsideRange` still false. At 541, `isOutsideRange` should be true. `getStartTime` with offset 15 should be 435. These values hold both before and after the rename, which confirms that only names and comments changed.

@@ -17,6 +17,9 @@
 
 /**
  * 信号灯读秒详细信息
+ *
+ * <p>Phase spans are stored as whole hours of the day, and every lookup against them takes the
+ * current time as minutes since midnight, so 7:30 is passed as 450.
  */
 public class TrafficLightCountdownData {
 
@@ -42,8 +45,12 @@
     }
 
     /**
+     * Looks up the phase in effect at the given minute of the day, counted from midnight, so that
+     * 7:30 is passed as 450. Each phase span is given in whole hours and compared in minutes.
      * Returns null when no phase covers the value; for example, with phases spanning 7 to 9 and 9
      * to 12, a value of 540 falls in the second, since each span is half-open.
+     *
+     * @param minutes minutes since midnight, normally from 0 up to 1439
      */
     public Phase findPhase(int minutes) {
         for (Phase phase : phases) {
@@ -83,7 +90,12 @@
 
     public static class Phase {
 
+        /** Hour of the day at which this phase starts to apply, for example 7 for 7:00. */
         public int start; //该相位有效起始时间
+        /**
+         * Hour of the day at which this phase stops applying; isActiveAt excludes this hour itself,
+         * while isOutsideRange still counts it as inside.
+         */
         public int end; //该相位有效结束时间
         public int cycle;  //周期时长
         public int green;  //绿灯时长
@@ -92,21 +104,34 @@
         public int offset;  //偏移时长
         public int label; //相位标识符
 
-        /** 判断当前时刻绿信比阶段是否生效 */
+        /**
+         * 判断当前时刻绿信比阶段是否生效
+         *
+         * @param minutes minutes since midnight, compared against start and end scaled from hours
+         */
         public boolean isActiveAt(int minutes) {
             // Half-open span: with start 7 and end 9 this is true from 420 up to 539.
             return (start * 60) <= minutes && minutes < (end * 60);
         }
 
+        /**
+         * Returns the start of this phase as minutes since midnight, shifted by offset, which is
+         * therefore read in minutes as well.
+         */
         public int getStartTime() {
             // Start 7 with offset 15 gives 435.
             return start * 60 + offset;
         }
 
-        public boolean isOutsideRange(int nowSecondsOfDay) {
+        /**
+         * Tells whether the given time lies before the start or after the end of this phase.
+         *
+         * @param minutes minutes since midnight, on the same scale as isActiveAt
+         */
+        public boolean isOutsideRange(int minutes) {
             // Both ends count as inside, so with end 9 the value 540 is neither active per
             // isActiveAt nor outside here.
-            return nowSecondsOfDay < start * 60 || nowSecondsOfDay > end * 60;
+            return minutes < start * 60 || minutes > end * 60;
         }
 
         @Override
